A style config cannot tell an attribute someone chose from one nobody touched. After setBold(false) the object looks exactly like a fresh one, and the same goes for a theme id of 0, italic set to false and a flags word of 0. Code that wants to fall back to a parent or default style only where nothing was chosen has to guess, and may override a deliberate choice. Please let callers ask, for theme id, bold, italic and flags separately, whether the setter has been used. Stored values and the step count must behave as they do now.

The four setters concerned, setThemeId, setBold, setItalic and setFlags, each do a single assignment into a public field and nothing else. Those fields are primitives, so a new StyleConfig already holds 0, false, false and 0L before anybody calls anything. When a caller passes one of these same values, the assignment leaves the object in the state it was already in, and the fact that a choice was made is lost.

That matters for a style more than for most value holders. Not bold is a real decision, and so is an empty flags word. A consumer that layers this config over a parent style needs three answers for bold: yes, no, and nothing said. The boolean field can only carry two of them, so any fallback written against it has to treat false as unset and will trample an explicit false.

Two inputs show it. On a fresh object, setBold(false) leaves bold at false, identical to an object on which setBold was never called. With the new lines, bold is still false, but isBoldSet() returns true in the first case and false in the second. Likewise setFlags(0L) leaves flags at 0 both now and afterwards, and isFlagsSet() then returns true, whereas an untouched config answers false.

The most direct alternative is to turn the fields into Boolean, Integer and Long and let null mean unset. I reject it because the fields are public: code that reads bold or themeId straight into a primitive would still compile and then fail with a NullPointerException on an untouched config. Reserving a sentinel, such as -1 for the theme id, is no better. It changes the default that readers get today, it takes a value away from the flags word, and there is no spare value at all for a boolean.

So I keep the attribute fields exactly as they are and put a private boolean beside each one, set to true in the matching setter right after the assignment. I considered packing the four into one bit mask, but that needs constants and shifting to save three booleans, and it would sit confusingly close to the flags word, which is caller data. Four plainly named booleans read the same way as the rest of this class.

The queries are public no-argument methods, which collides with a convention the comments state outright: every no-argument method adds one to steps. A question about state should not alter state, and counting it would make steps depend on how often somebody looked. The new methods therefore only return their boolean. That makes the class comment and the comment on steps wrong as worded, so both have to be narrowed to the void no-argument methods and say that the queries do not count. The class comment also claims that one-argument methods each write exactly one field, and it needs to mention the record that four of them now keep.

There is one limit I want documented instead of hidden. Because themeId, bold, italic and flags are public, a caller can assign them directly, and such a write bypasses the setter, so the query keeps answering false. Closing that hole would mean making the fields private, which would break any code that touches them. The comment on the new booleans states that only the setter counts. Whether any caller both writes a field directly and wants the new answer still has to be checked before relying on it.

The record goes one way. Calling setBold(true) and then setBold(false) leaves isBoldSet() true, since the later call is a choice as well. I add no way to return to unset: the class comment already says that no method resets the fields, and an unset operation would raise the question of what the value should become. If someone needs a clean config, constructing a new one gives it.

I limit this to the theme id, bold, italic and flags because those are the style attributes where the default is also a meaningful choice. The string attributes start at null, which already serves as a marker for nothing given, and the verb-named fields such as queueInt describe no style property whose fallback I can argue for. Existing callers are not affected: SequenceSuite builds a StyleConfig and uses methods like inspectInt, limit and fillText, none of which take part here. Tools that discover properties by getter name would probably see four extra read-only booleans, which seems harmless.

A test should first pin that all four queries return false on a new object. It should then call each setter with its default value, 0, false, false and 0L, and check that only the matching query flips while the other three stay false, which catches a boolean wired to the wrong setter. It should also confirm that the stored values equal what was passed, that steps is unchanged after calling the queries several times, and that assigning bold directly leaves isBoldSet() false, so that the documented limit stays deliberate.

@@ -1,18 +1,21 @@
 /*
  * Collects style attributes: a theme id, bold and italic flags, a flags word, several strings, and
  * a second group of int, boolean, long and string fields with verb-style setter names. Every
- * no-argument method, from resolveDefaults through finish, does the same thing: it adds one to
- * steps, so the order of calls changes no attribute. Only the one-argument methods write
- * attributes, each into exactly one field. No method here resets or copies the fields, so values
- * persist until overwritten.
+ * void no-argument method, from resolveDefaults through finish, does the same thing: it adds one
+ * to steps, so the order of calls changes no attribute. Only the one-argument methods write
+ * attributes, each into exactly one field; setThemeId, setBold, setItalic and setFlags also
+ * record that they were called, which isThemeIdSet, isBoldSet, isItalicSet and isFlagsSet report
+ * without counting a step. No method here resets or copies the fields, so values persist until
+ * overwritten and a record, once made, stays.
  */
 package components;
 
 public class StyleConfig {
     public int themeId;
     /**
-     * Shared counter for all the no-argument methods; since each increments it identically, its
-     * value shows how many were called but not which ones.
+     * Shared counter for all the void no-argument methods; since each increments it identically,
+     * its value shows how many were called but not which ones. The queries that return a boolean
+     * leave it alone.
      */
     public int steps;
     public boolean bold;
@@ -39,9 +42,25 @@
     public String rebaseText;
     public String overlayText;
     public String selectText;
+    /**
+     * Whether setThemeId, setBold, setItalic and setFlags have been called. Only the setter counts;
+     * a direct write to the public field is not noticed.
+     */
+    private boolean themeIdSet;
+    private boolean boldSet;
+    private boolean italicSet;
+    private boolean flagsSet;
 
     public void setThemeId(int themeId) {
         this.themeId = themeId;
+        themeIdSet = true;
+    }
+
+    /**
+     * True once setThemeId has been called, even with 0, which an untouched config also holds.
+     */
+    public boolean isThemeIdSet() {
+        return themeIdSet;
     }
 
     public void resolveDefaults() {
@@ -58,10 +77,26 @@
 
     public void setBold(boolean bold) {
         this.bold = bold;
+        boldSet = true;
+    }
+
+    /**
+     * True once setBold has been called, so an explicit false differs from no choice at all.
+     */
+    public boolean isBoldSet() {
+        return boldSet;
     }
 
     public void setItalic(boolean italic) {
         this.italic = italic;
+        italicSet = true;
+    }
+
+    /**
+     * True once setItalic has been called, so an explicit false differs from no choice at all.
+     */
+    public boolean isItalicSet() {
+        return italicSet;
     }
 
     public void resetFonts() {
@@ -82,6 +117,14 @@
 
     public void setFlags(long flags) {
         this.flags = flags;
+        flagsSet = true;
+    }
+
+    /**
+     * True once setFlags has been called, even with 0; it says nothing about individual bits.
+     */
+    public boolean isFlagsSet() {
+        return flagsSet;
     }
 
     public void clearOverrides() {
